The Bluetooth status check assumes every app wants to scan for devices. An app that only talks to already paired devices, and therefore never asks for the scan permission on newer Android versions or the admin permission on older ones, is always told it has no Bluetooth permission, even when the permission it does need is granted and the adapter is on. Let whoever sets up the collector say that the app only connects to devices, so the status reflects the permission that use requires. Collectors set up as they are today must keep reporting exactly what they report now.

The permission check inside `status()` has two branches, chosen by platform level. From `VERSION_CODES.S` onward it asks for `BLUETOOTH_SCAN`, and before that for `BLUETOOTH_ADMIN`. If the one it asks for is not granted, it returns `DEVICE_STATUS_BLUETOOTH_NO_PERMISSION` and never reaches `isEnabled()`. Both are the permissions of an app that discovers devices. The constructor takes only a `Context`, so nobody setting up the collector can say that the app uses Bluetooth in another way.

That is wrong for an app that only connects to paired devices. On newer platforms such an app needs `BLUETOOTH_CONNECT`, and on older ones plain `BLUETOOTH`. It has good reason not to request the scan permission, since asking users for a grant it never uses is poor practice. For that app the collector gives a misleading answer: it says a permission is missing when nothing the app needs is missing, and it hides whether the adapter is on or off.

Take a device at API level 33 with an adapter switched on, and an app granted `BLUETOOTH_CONNECT` but not `BLUETOOTH_SCAN`. Today the first branch applies, the scan check fails, and the result is `DEVICE_STATUS_BLUETOOTH_NO_PERMISSION`. With the collector set up for connecting, the check asks for `BLUETOOTH_CONNECT`, passes, and the result is `DEVICE_STATUS_BLUETOOTH_ENABLED`. At API level 29, with `BLUETOOTH` held and `BLUETOOTH_ADMIN` not, the present lines again give `DEVICE_STATUS_BLUETOOTH_NO_PERMISSION`, while a connecting collector goes on to `isEnabled()` and reports enabled or disabled as the adapter stands.

The simplest alternative is to accept either permission, scan or connect, without any option. I don't want that, because it changes the answer for existing apps: one that scans but holds only the connect permission would start to read as enabled although its scans would fail. The collector cannot tell from the grants which use the app has in mind, so the app has to state it. Passing a raw permission string to the constructor is also possible, but then each caller has to repeat the platform-level split that this class already knows about. A small `Usage` enum with `SCAN` and `CONNECT` keeps that knowledge here and leaves callers with a plain choice.

The one-argument constructor stays and delegates with `Usage.SCAN`. The existing registration builds the collector from a context alone, so it goes on compiling and still leads to the same two permissions. Another caller looks the collector up by its class, which does not change either. Since that lookup goes by class, I expect one collector per collection, and a single usage per instance fits that. Two collectors with different usages side by side would probably make the lookup ambiguous, so I am not aiming for that.

The choice of permission moves into a private `requiredPermission()`, which picks by platform level first and by usage second. That leaves `status()` with one `checkSelfPermission` call in place of two near-identical ones, which would otherwise have become four. The order of answers stays: a missing adapter is reported as unsupported before any permission is considered, and `isEnabled()` is still not queried without the permission. The comment above the check and the description at the top both speak of scan or admin, so both need to be reworded.

A few edge cases follow from this. An app that both scans and connects should keep `SCAN`, and its result is then what it gets today; the collector does not check both permissions at once. An app set to `CONNECT` that holds only the scan permission gets the no-permission status, which is right for the use it declared. The comparison is against `Usage.CONNECT` only, so anything else, a null included, falls back to the scan permissions.

Tests should pin down the four combinations of usage and platform level on either side of `VERSION_CODES.S`, each with only the matching permission granted and then with only the other one granted. One case should use the one-argument constructor with just the connect permission on a new platform and expect `DEVICE_STATUS_BLUETOOTH_NO_PERMISSION`, to guard the default. A connecting collector with its permission granted and the adapter off should give `DEVICE_STATUS_BLUETOOTH_DISABLED`.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's Bluetooth state as one DeviceStatus per collect call, checking in turn
- * whether an adapter exists, whether the app holds the scan or admin permission, and whether the
- * adapter is enabled.
+ * whether an adapter exists, whether the app holds the permission that its use of Bluetooth needs,
+ * and whether the adapter is enabled.
  */
 package device.info;
 
@@ -18,8 +18,28 @@
 import no.obnelin.abt.core.exchange.pb.v1.DeviceStatus;
 
 public class BluetoothCollector extends ContextCollector {
+    /**
+     * What the app does with Bluetooth, which decides the permission it has to hold.
+     */
+    public enum Usage {
+        /** The app discovers nearby devices. */
+        SCAN,
+        /** The app only communicates with already paired devices. */
+        CONNECT
+    }
+
+    private final Usage usage;
+
+    /**
+     * Checks the permission needed for scanning.
+     */
     public BluetoothCollector(Context context) {
+        this(context, Usage.SCAN);
+    }
+
+    public BluetoothCollector(Context context, Usage usage) {
         super(context);
+        this.usage = usage;
     }
 
     @Override
@@ -39,6 +59,17 @@
         }
     }
 
+    /**
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT apply from VERSION_CODES.S onward; before that,
+     * scanning needs BLUETOOTH_ADMIN and connecting needs BLUETOOTH.
+     */
+    private String requiredPermission() {
+        boolean connect = usage == Usage.CONNECT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return connect ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH_SCAN;
+        return connect ? Manifest.permission.BLUETOOTH : Manifest.permission.BLUETOOTH_ADMIN;
+    }
+
     private DeviceStatus status() {
         BluetoothAdapter bluetooth;
         try {
@@ -53,16 +84,10 @@
         }
         if (bluetooth == null)
             return DeviceStatus.DEVICE_STATUS_BLUETOOTH_UNSUPPORTED_ON_DEVICE;
-        // The permission checked depends on the platform level, BLUETOOTH_SCAN from
-        // VERSION_CODES.S onward and BLUETOOTH_ADMIN before; without it the result is
-        // NO_PERMISSION and isEnabled is never queried.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
-                return DeviceStatus.DEVICE_STATUS_BLUETOOTH_NO_PERMISSION;
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED)
-                return DeviceStatus.DEVICE_STATUS_BLUETOOTH_NO_PERMISSION;
-        }
+        // The permission checked depends on the usage and the platform level; without it the
+        // result is NO_PERMISSION and isEnabled is never queried.
+        if (ContextCompat.checkSelfPermission(context, requiredPermission()) != PackageManager.PERMISSION_GRANTED)
+            return DeviceStatus.DEVICE_STATUS_BLUETOOTH_NO_PERMISSION;
         if (bluetooth.isEnabled())
             return DeviceStatus.DEVICE_STATUS_BLUETOOTH_ENABLED;
         return DeviceStatus.DEVICE_STATUS_BLUETOOTH_DISABLED;
